Every order card has a confirm button, but tapping it does nothing: its click handler is empty and the hosting screen never hears about it. The button also appears on every card whatever the order's state, so it shows on cancelled, reviewed and already-received orders where confirming makes no sense. A screen should be able to opt in to confirm-receipt taps and get the tapped order's position, just as it does for modify and delete. The button should show only on orders waiting for receipt, and only when a screen is listening. Existing screens must keep compiling unchanged.

In `onBindViewHolder` the adapter wires three buttons. `bt_modify` and `bt_delete` forward the bound `position` to `orderListener.modifyOrder` and `orderListener.deleteOrder`. `bt_confirm` gets a click listener whose `onClick` body is empty. Its visibility is never touched, so it keeps whatever the inflated layout gives it, probably visible, on every card. The result is a button that looks active on every order and does nothing. The status chain in the same method shows the states the adapter knows: wait review, reviewed, wait receipt, receipted and cancelled. Confirming receipt only makes sense for `STATUS_WAIT_RECEIPT`.

The obvious way to carry the tap out of the adapter is a third method on `OrderListener`. That would break every implementer, and the order list screen implements this interface and passes itself in as the listener. Adding `confirmReceipt` there would stop that screen compiling until it adds the method too, and I want to change only this class. A default interface method would avoid that, but I would be relying on the project's Java language level, which probably does not allow it. A small separate interface, `OrderConfirmListener` with `confirmReceipt(int position)`, is the cleaner option. The hosting screen can implement it when it is ready to handle receipts and register it through `setOrderConfirmListener`. The constructor and `OrderListener` stay exactly as they are, so `new OrderListAdapter(this, orderInfos, this)` still compiles and behaves the same for modify and delete.

Because the confirm listener is optional, it starts out null. The field comment on `orderListener` says that one must be non-null because its handlers call it without a check. The new field gets the opposite contract, and it needs a guard at the call site. I still check for null inside `onClick`, even though the button is hidden when there is no listener. The setter can clear the listener after a card is bound, and a stale click on a button that was visible a moment ago should do nothing rather than crash.

Visibility is where this feature interacts with view recycling. The comment at the top of `onBindViewHolder` says every field is rewritten on each bind because one holder serves many orders, and the button's visibility has to follow that rule. So each bind computes `canConfirm` as `order_state == OrderListActivity.STATUS_WAIT_RECEIPT && orderConfirmListener != null` and sets `View.VISIBLE` or `View.GONE` from it. If it only hid the button in some branch, a holder that last showed a received order could carry a hidden button onto a waiting order, or the reverse. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty slot where the button was. Both constants come from `View`, which is already imported.

The setter calls `notifyDataSetChanged()` after it stores the listener. A screen may register the listener after the list is already drawn, for example right after building the adapter and before or after the data arrives. Without a refresh, the cards already on screen would keep the visibility they were bound with. The adapter extends `BaseRecyclerViewAdapter`, which probably extends `RecyclerView.Adapter`, so that method should be there. Registering or clearing a listener is rare, so a full refresh costs little.

The position passed to `confirmReceipt` is the same captured `position` the modify and delete handlers use. Keeping the three buttons consistent matters more here than switching one of them to a different way of finding the row. The existing comment above the modify listener already explains that the listener treats this value as an index into the order list, and the confirm path follows the same rule.

Here is what changes at bind time. Take an order at position 2 whose `order_state` equals `STATUS_WAIT_RECEIPT`, on a screen that has registered a confirm listener. Today the card shows a confirm button and a tap does nothing. With the change the button is visible and a tap calls `confirmReceipt(2)`. Now take an order at position 0 whose state is `STATUS_HAVE_RECEIPTED`. Today it shows the same inert button. With the change `canConfirm` is false and the button is `GONE`, whether or not a listener is registered.

One difference callers will notice needs to be said plainly. A screen that never registers a confirm listener, which today includes the order list screen, will no longer see the confirm button on any card. Today the button is visible there but does nothing. Hiding it is intended, since it could never do anything, but the visible layout of those cards changes.

Beyond the new field, setter, bind logic and interface, the class header comment needs a sentence about the confirm button. It currently describes only modify and delete going back through `OrderListener`, and it should say that confirm taps go through the optional listener and appear only on orders waiting for receipt. The field comment on `orderListener` stays true as it is.

A test should bind a holder for each of the five status constants, with and without a registered listener. It should assert that the button is visible only for the wait-receipt state with a listener present. It should bind a wait-receipt order into a holder that previously showed a received order, and the reverse, to pin down that recycling does not leak visibility. It should check that a click reports the bound position and that a click after the listener is cleared does nothing. Finally, it should confirm that modify and delete still reach `OrderListener` with the same positions as before.

@@ -2,7 +2,9 @@
  * Shows a list of orders, one card per order, and each card holds a nested list of that order's
  * detail lines built by OrderListChildAdapter. The hosting screen supplies the order list and an
  * OrderListener. The modify and delete buttons pass the bound row position back through that
- * listener, and the screen is expected to change the list and refresh it. The status text comes
+ * listener, and the screen is expected to change the list and refresh it. The confirm button is
+ * shown only on orders waiting for receipt, and only after the screen registers an optional
+ * OrderConfirmListener, which then receives the bound row position. The status text comes
  * from comparing the order's state with the status constants defined on OrderListActivity.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
@@ -31,12 +33,26 @@
    * without a check.
    */
   private OrderListener orderListener;
+  /**
+   * Receives confirm-receipt taps. It is optional; while it is null the confirm button stays
+   * hidden on every card.
+   */
+  private OrderConfirmListener orderConfirmListener;
 
   public OrderListAdapter(Context context, ArrayList<OrderInfo> orderInfos,
       OrderListener orderListener) {
     this.context = context;
     this.orderInfos = orderInfos;
     this.orderListener = orderListener;
+  }
+
+  /**
+   * Sets the listener for the confirm button, or clears it with null. The list is refreshed so
+   * that cards already on screen show or hide the button at once.
+   */
+  public void setOrderConfirmListener(OrderConfirmListener orderConfirmListener) {
+    this.orderConfirmListener = orderConfirmListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,10 +122,17 @@
       }
     });
 
+    // Only an order waiting for receipt can be confirmed, and only when the screen listens for it.
+    // The visibility is set on every bind because the holder may have shown another order.
+    boolean canConfirm = order_state == OrderListActivity.STATUS_WAIT_RECEIPT
+        && orderConfirmListener != null;
+    viewHolder.bt_confirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     viewHolder.bt_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        if (orderConfirmListener != null) {
+          orderConfirmListener.confirmReceipt(position);
+        }
       }
     });
 
@@ -158,4 +181,14 @@
 
   }
 
+  /**
+   * Optionally implemented by the screen that owns the orders to handle confirm-receipt taps. The
+   * method takes the adapter position of the tapped order.
+   */
+  public interface OrderConfirmListener {
+
+    void confirmReceipt(int position);
+
+  }
+
 }
